Once a dynamic player head's lookup finishes, its outcome is held until its lifetime runs out: five minutes for a snapshot, thirty seconds for a failure. If a player changes their skin, or a transient resolver error is cached, neither the crafting path nor the diagnostic trace can get past the cached outcome before then. The only escape today is clearing the whole cache. We want two things. First, a way to drop the finished outcome for a single head, so open crafting grids pick up the change. Second, a way for the diagnostic trace to request a fresh lookup instead of reporting the cached one.

Today a dynamic head's entry lives in CACHE until isExpired says so. That happens only once completedAtNanos has been stamped and the elapsed time reaches READY_TTL_NANOS or FAILURE_RETRY_NANOS. The lifetimes are five minutes and thirty seconds, measured from completion. stateFor is the only place an entry gets removed for being expired, and it only does that when the entry really is expired. Otherwise it returns the cached READY or FAILED state as-is. The only other ways out are trimCompletedEntry, which drops one completed entry once the map holds 128 entries, and clear(), which empties the entire map and is called from the runtime when the mod resets.

This means a stale snapshot has no targeted fix. Suppose a head's owner changes their skin one minute after the lookup. prepare still reports READY for four more minutes, and snapshotFor keeps handing out the old texture hash. The same goes for a failure. A head whose resolver call failed ten seconds ago makes prepare report FAILED, and snapshotFor gives empty for another twenty seconds, even if the resolver is healthy again.

The diagnostic path has the same blind spot. diagnose calls stateFor with startIfMissing set to true, but only for its side effects. If a finished, unexpired entry exists, nothing new starts. The handle callback then reads the trace of that old lookup. So the trace explains what happened minutes ago, not what the resolver says now. That is the least useful answer when someone is trying to debug a head that looks wrong.

I want two narrow tools that both rest on one operation: remove the finished entry for one key. The first is a public invalidate(ItemStack, ServerLevel) that a command or other caller can use on a specific head. The second is an extra refresh flag on diagnose. When set, it discards the finished entry before the usual stateFor call, so that call starts a new lookup and the returned DebugInfo describes it.

The shared operation is a private discardCompleted(key). It reads the entry and removes it only if its future is done, using CACHE.remove(key, entry) just as stateFor and trimCompletedEntry already do. A newer entry put in by another thread between the read and the remove is therefore left alone. It reports whether it actually removed something.

I deliberately keep pending entries. Removing one would not cancel its future. Its whenComplete callback would still run, mark the orphaned entry and queue a menu refresh. Meanwhile the next prepare would call startResolution again and issue a second resolver request for the same profile. That waste buys nothing, because a pending lookup will produce a current answer and refresh menus on its own. So for a pending head, invalidate returns false and changes nothing. diagnose with refresh simply reports the outcome of the lookup already in flight, because stateFor finds that entry and does not start another.

There is also a done-but-unstamped window, where the future has finished but whenComplete has not yet called markCompleted. discardCompleted treats such an entry as finished and removes it. The callback still runs afterwards: it stamps the removed entry and queues refreshCraftingMenus. The clear() Javadoc already accepts the same behaviour, so it is harmless. Expired entries also count as finished and are removed, which is what stateFor would have done anyway.

Finding the key needs the same filtering that prepare and snapshotFor do inline: the stack must be a player head, the PROFILE component must be a ResolvableProfile.Dynamic, and PlayerHeadProfileKey.fromDynamic must yield a key. I put that into a small private dynamicKey(ItemStack) helper used by invalidate. I leave prepare, snapshotFor and diagnose with their existing inline checks. Rewriting them would not change behaviour and is not what this task is about. Static heads, heads without a profile and heads whose key cannot be derived all make invalidate return false, since nothing for them is ever cached.

Once invalidate really removes an entry, any open crafting menu showing a result built from the old snapshot needs to be re-evaluated. Otherwise nothing happens until the player touches the grid. The code already has refreshCraftingMenus for exactly this: it calls slotsChanged once per menu whose grid holds a matching head. I queue it through server.execute and wrap it in the same try/catch and debug logging that startResolution uses. Invalidation may be requested from any thread, and menu work belongs on the server thread.

The re-evaluation probably goes through the crafting mixin, which calls prepare. prepare then finds no entry, starts the fresh lookup and reports PENDING. When that lookup completes, its own callback refreshes the menus again with the new snapshot. I need to check that the mixin treats PENDING the way its single-line check suggests. I am not adding a call to stateFor inside invalidate. That would tie the method to a particular profile instance. Leaving the restart to prepare keeps invalidate a pure cache operation.

For diagnose I keep the existing two-argument method, which the command calls and chains whenComplete onto. It now delegates with refresh set to false, so that caller gets exactly the same future and DebugInfo as today. The three-argument form carries the doc comment that explains the flag. refresh is checked only on the dynamic path, after the key has been derived. The non-player-head, missing-component, static and invalid-key branches return the same completed futures as before. DebugInfo itself keeps its components, so anything that reads or prints it is unaffected.

A worked example under the present lines: a dynamic head whose lookup failed ten seconds ago and completed with a RESOLVER_ERROR trace. prepare returns FAILED, and diagnose returns a future already completed with state FAILED and detail "RESOLVER_ERROR:…". Under the new lines, invalidate on that head returns true and drops the entry. If a crafting grid holds it, that menu is re-evaluated. The next prepare starts a new lookup and returns PENDING. Once the lookup succeeds, it returns READY. diagnose with refresh set gives the same restart, and its future completes with the new trace, for example "SNAPSHOT_READY" and the current texture hash.

A second example: a head whose lookup is still running. invalidate returns false, and the entry and its future stay untouched. diagnose with refresh set waits on that same future and reports its final outcome, just as it does without the flag.

A test should pin down the edges. For invalidate: false for a non-head stack, a head without a profile and a static head; false with a pending entry, leaving it in place; true with a completed entry, after which the map no longer holds it. diagnose with refresh on a static head should match the flagless result. Most of this needs a server and a resolver, so the unit-testable part is limited. The key derivation and the remove-if-done rule are the parts worth isolating. Finally, I extend the header comment so its account of lifetimes mentions both ways to end an entry early.

@@ -6,6 +6,8 @@
  * lookup finishes, its entry records the completion time and the server thread re-evaluates any
  * open crafting menu whose grid holds a matching head. Successful results are kept for five
  * minutes and failures for thirty seconds, after which the next prepare starts a fresh lookup.
+ * invalidate drops one head's finished entry before then, and diagnose can be asked to do the same
+ * before it reports, so a changed skin or a cached failure need not wait out its lifetime.
  */
 package io.github.norletra.facefireworks.data;
 
@@ -142,10 +144,19 @@
 
 
     /**
+     * Same as diagnose(stack, level, false): a finished, unexpired entry is reported as it is.
+     */
+    public static CompletableFuture<DebugInfo> diagnose(ItemStack stack, ServerLevel level) {
+        return diagnose(stack, level, false);
+    }
+
+    /**
      * Unlike snapshotFor, this starts a lookup when one is missing, and the returned future
-     * completes only once that lookup finishes, so the trace holds its final outcome.
-     */
-    public static CompletableFuture<DebugInfo> diagnose(ItemStack stack, ServerLevel level) {
+     * completes only once that lookup finishes, so the trace holds its final outcome. With
+     * refresh set, a finished entry for a dynamic head is discarded first, so the trace comes from
+     * a fresh lookup; a pending entry is kept and its outcome reported. Static heads ignore it.
+     */
+    public static CompletableFuture<DebugInfo> diagnose(ItemStack stack, ServerLevel level, boolean refresh) {
         if (!stack.is(Items.PLAYER_HEAD)) {
             return CompletableFuture.completedFuture(new DebugInfo("NOT_PLAYER_HEAD", "", "", -1, -1, ResolutionState.FAILED, "NOT_PLAYER_HEAD", "", "", ""));
         }
@@ -177,6 +188,10 @@
         if (key == null) {
             return CompletableFuture.completedFuture(new DebugInfo("DYNAMIC_INVALID", requestedName, requestedUuid, requestedTextures, -1, ResolutionState.FAILED, "DYNAMIC_KEY_INVALID", "", "", ""));
         }
+        if (refresh) {
+            // Only a finished entry goes; stateFor below then starts the fresh lookup.
+            discardCompleted(key);
+        }
         // The returned state is ignored; the call is made for its side effects of dropping an
         // expired entry and starting a lookup if needed.
         stateFor(key, profile, level.getServer(), true);
@@ -211,6 +226,28 @@
      */
     public static void clear() {
         CACHE.clear();
+    }
+
+    /**
+     * Drops the finished cache entry for one dynamic head, expired or not, so the next prepare
+     * starts a fresh lookup instead of waiting out the five-minute or thirty-second lifetime.
+     * Returns false and changes nothing for stacks that are not dynamic heads, heads without a
+     * usable key, heads with no entry, and heads whose lookup is still pending, since a pending
+     * lookup refreshes menus itself when it ends. When an entry is dropped, open crafting menus
+     * whose grid holds a matching head are re-evaluated on the server thread.
+     */
+    public static boolean invalidate(ItemStack stack, ServerLevel level) {
+        PlayerHeadProfileKey key = dynamicKey(stack).orElse(null);
+        if (key == null || !discardCompleted(key)) {
+            return false;
+        }
+        MinecraftServer server = level.getServer();
+        try {
+            server.execute(() -> refreshCraftingMenus(server, key));
+        } catch (RuntimeException exception) {
+            FaceFireworks.LOGGER.debug("Could not refresh crafting menus after invalidating a dynamic profile: {}", exception.toString());
+        }
+        return true;
     }
 
     /**
@@ -336,6 +373,20 @@
         }
     }
 
+    /**
+     * Applies the same filters as prepare: a player head whose profile is dynamic and yields a key.
+     */
+    private static Optional<PlayerHeadProfileKey> dynamicKey(ItemStack stack) {
+        if (!stack.is(Items.PLAYER_HEAD)) {
+            return Optional.empty();
+        }
+        ResolvableProfile profile = stack.get(DataComponents.PROFILE);
+        if (!(profile instanceof ResolvableProfile.Dynamic)) {
+            return Optional.empty();
+        }
+        return PlayerHeadProfileKey.fromDynamic(profile);
+    }
+
     private static boolean matchesKey(ItemStack stack, PlayerHeadProfileKey expected) {
         if (!stack.is(Items.PLAYER_HEAD)) {
             return false;
@@ -344,6 +395,17 @@
         // The key is derived the same way as in prepare, so only heads that would have started
         // this lookup trigger a refresh.
         return profile != null && PlayerHeadProfileKey.fromDynamic(profile).map(expected::equals).orElse(false);
+    }
+
+    /**
+     * Removes the entry for this key only if its lookup has finished, and only if it is still the
+     * entry that was read, so a pending lookup or a newer entry put by another thread stays. If
+     * the completion callback has not stamped the removed entry yet, it still does so and still
+     * queues a menu refresh, as after clear.
+     */
+    private static boolean discardCompleted(PlayerHeadProfileKey key) {
+        CacheEntry entry = CACHE.get(key);
+        return entry != null && entry.future().isDone() && CACHE.remove(key, entry);
     }
 
     /**
